The coupon list can end up showing mixed or duplicated rows. If the user switches the filter or refreshes while a load-more is still running, the late load-more reply is appended to the new list. Two quick load-more pulls also request the same page twice. The list should only ever show rows for the current filter, with each page loaded once.

Every request goes into mHttpList, and nothing stops requests from overlapping. onRefreshData sends page 1 with the current mDataType. On success it replaces mDataBeanList and sets mPageNumber to 2. onLoadMoreData sends the current mPageNumber, appends the reply to mDataBeanList and raises mPageNumber. Neither method checks what is already in flight. The radio buttons, onHiddenChanged and the pull gesture can each start a refresh at any time, so a refresh can be sent while a load-more from the old list is pending, or the other way round. The replies then land in whatever order the network gives.

Take a concrete case. With data_type 0 the list holds pages 1 and 2, and mPageNumber is 3. The user pulls to load more, so page 3 of data_type 0 is pending, then taps btn_radio1. If the refresh reply arrives first, the rows become page 1 of data_type 1 and mPageNumber becomes 2. Then the load-more reply arrives. It appends page 3 of data_type 0 to those rows and raises mPageNumber to 3, so the next pull skips page 2 of the new filter. A second case: two quick load-more pulls both read mPageNumber 2 before either reply lands. Both send page 2, and the same rows are appended twice.

The fix has two rules. A refresh supersedes anything pending, so onRefreshData cancels and clears whatever is in mHttpList before sending its own request. This reuses the same loop over Cancel that onNetError already uses to drop the rest of a batch, and I rely on Cancel in the same way that code does: a cancelled request should not deliver its reply. The second rule covers load-more. A load-more is not started while any request is pending. After ending the pull animation, it simply returns. The user can pull again once the list settles.

I could instead tag each request with a generation number and drop stale replies in every callback. That spreads checks across six callbacks and still lets two load-mores race on the same page. Refusing to overlap handles both races at the point where requests start.

Under the new rules, the first example cancels the pending page-3 load-more when the refresh starts. The list ends as page 1 of data_type 1 with mPageNumber 2. In the second example, the second pull finds a request in mHttpList and sends nothing, so page 2 is appended once.

Nothing changes for the user on a quiet list: refresh still asks for page 1, load-more for mPageNumber, and the dialog and error handling behave as before. The doc comment on onHttpFinished describes a refresh and a load-more both pending at once. That can no longer happen, since at most one request is in the list, so the comment has to be corrected. A test should pin down both behaviours. A load-more reply that arrives after a filter change must not reach the adapter, and a second load-more while one is pending must send no request.

@@ -165,9 +165,9 @@
     List<MCHttp<?>> mHttpList = new ArrayList<>();
 
     /**
-     * Called from every callback that does not report a network error. With a refresh and a
-     * load-more both pending, the first to finish leaves one in the list, so the dialog stays
-     * until the second one ends.
+     * Called from every callback that does not report a network error. A refresh cancels whatever
+     * is pending and a load-more does not start while anything is pending, so at most one request
+     * is in the list and the dialog stays until it ends.
      */
     void onHttpFinished(MCHttp<?> http) {
         mHttpList.remove(http);
@@ -220,6 +220,16 @@
         // Always asks for page 1. A successful reply then sets this to 2, so the next load-more
         // asks for page 2.
 
+        // A new refresh supersedes whatever is still pending: an older refresh (for example one
+        // sent with another data_type) or a load-more of the previous list must not land on top
+        // of the rows this request brings back.
+        Iterator<MCHttp<?>> iter = mHttpList.iterator();
+        while(iter.hasNext()) {
+            MCHttp<?> tmp = iter.next();
+            tmp.Cancel();
+        }
+        mHttpList.clear();
+
         if(mSpringview != null) {
             // Ends any running pull animation so the header and footer reset; the load dialog
             // shows progress instead.
@@ -289,6 +299,13 @@
     private void onLoadMoreData() {
         if(mSpringview != null) {
             mSpringview.onFinishFreshAndLoad();
+        }
+
+        // While another request is pending, mPageNumber and mDataBeanList may still change: a
+        // pending refresh resets them, and a pending load-more would make this one ask for the
+        // same page again. The user can pull again once it has finished.
+        if(mHttpList.size() > 0) {
+            return;
         }
 
         showLoadDialog();
